The cache size on the settings screen cannot be trusted. Clearing removes everything under the image cache folder, but the size counts only what lies directly inside it. Files in subfolders are missed, and a subfolder adds its own meaningless length. A measurement that started before a clear can also finish late and put the old size back after the cache is gone, and a folder that vanishes mid-measurement makes the measurement fail. The label should give the total of all files that clearing would remove, always from the latest measurement, with a vanished folder counting as nothing. The label format stays as it is.

The size label on this screen answers one question: how much will I get back if I clear the cache? To answer it, the measurement has to cover the same files as the clear, and the number shown has to be the most recent one. The present lines in calcCacheSize fail on both counts, and I treat them as one problem because the user sees the same symptom each time, a size that does not match the cache.

The first cause is the loop over picassoCache.listFiles(). It adds file.length() for every entry and never asks whether the entry is a directory. The comment above it openly says that it does not descend into subdirectories. The header, however, describes clearing as a recursive delete, so the two operations disagree about what the cache consists of. On top of that, File.length() is unspecified for a directory. On many file systems it returns something like 4096, which says nothing about the contents.

Take a cache folder that holds only one subfolder, which holds two files of 1,500,000 bytes each, and assume the subfolder reports a length of 4096. The present loop sees one entry and gets 4096. That is not above 524288 but is above 512, so the label reads "4.10KB". With every nested file counted and the directory left out, the total is 3,000,000 and the label reads "3.00MB", which is what a clear really frees. A flat folder with 2,000,000 bytes of files gives "2.00MB" both ways, so the ordinary case does not move.

The second cause is timing. Each call to calcCacheSize starts its own Observable on Schedulers.io() and writes its result to the label whenever that result arrives. Nothing orders one call against another. The header says the cache is measured once at creation and again after a clear completes. Suppose the first measurement has already added up 3,000,000 bytes but is slow to deliver, and the user clears in the meantime. The second measurement finds no folder and writes an empty text, and then the first one arrives and writes "3.00MB" over it. The screen then claims a full cache that no longer exists, and nothing corrects it until the next measurement.

The same overlap has a harsher variant. The code checks picassoCache.exists() and then lists the folder. If a clear removes the folder between those two steps, listFiles() returns null and the for loop over it throws inside the Observable. I cannot tell from here how nextOnMain treats an error, so that still has to be checked, but at best the label gets no value and at worst the app probably crashes. A folder that has just disappeared is simply an empty cache and should count as 0.

For the total I want a small recursive function, sizeOf, that returns the length of a regular file and otherwise sums its children, with a null listing contributing nothing. That single shape covers the missing folder, the vanished folder, the empty folder and the nested one, so the separate exists() check in the measurement becomes unnecessary: a path that does not exist is not a file and has no listing, so it yields 0. Kotlin's walk helpers could produce the sum too, but a plain recursion matches the way this class already handles files, and its treatment of a null listing is plain to read.

For the timing I use a counter, measureRound. Each call to calcCacheSize increments it and keeps its own value in round; when a result arrives, it reaches the label only if round still equals measureRound. In the example above the first measurement holds 1 and the one after the clear holds 2, so the late 3,000,000 is compared as 1 against 2 and dropped. The label keeps the empty text from the second measurement.

I considered disposing the previous subscription instead. That depends on nextOnMain handing back something disposable, which these lines do not use and which I would have to confirm first. Disabling the clear control until the first measurement ends would also avoid the overlap, but it makes the user wait for a number they do not need. The counter needs neither, and it lets the old work run out harmlessly.

The counter needs no locking as long as it is touched on one thread. According to the header, the screen measures from onCreate and from the clear's main-thread completion, and nextOnMain by its name delivers on the main thread as well. The IO thread only computes the sum and never reads the counter. A result that arrives before the clear completes can still show briefly, but the header says completion blanks the label and measures again, so it does not survive.

The folder path is built twice today, once in the clear handler and once in the measurement, with slightly different null handling on the cache directory. Since the aim is that both cover the same files, I let both ask picassoCacheDir() for it. It resolves to the same picasso-cache folder inside cacheDir, so neither the location nor the clear handler's own exists() check changes. The header and the comment that describes a shallow sum have to be brought in line too.

I leave the label rules alone. The limits of 512 * 1024 and 512, the division by 1000 and the two-decimal format stay, and so does the empty text for 512 bytes or less. One visible consequence remains: a cache folder with nothing but an empty subfolder shows a few kilobytes today where the file system reports such a length, and will show an empty label. That is right, because no file is there to free.

Opening the screen is unaffected: HomeActivity and MeJobsTest both start SettingActivity by its class alone, and calcCacheSize keeps its name and its empty parameter list. A test should pin down a nested file being counted, a subfolder's own length being ignored, a missing folder giving an empty label, and above all two overlapping measurements whose results arrive in reverse order, where only the later one may appear. Sizes of 2,000,000 and 3,000 bytes in a flat folder should still read "2.00MB" and "3.00KB".

@@ -2,9 +2,10 @@
  * Settings screen that measures and clears an image cache folder inside the app cache directory,
  * logs the user out, and opens the about, security and complaint screens. onCreate wires the click
  * handlers and then measures the cache once. Clearing runs the recursive delete on an IO thread;
- * on completion, on the main thread, it blanks the size label and measures again. Logout clears
- * the stored token, disconnects the IM service, opens the welcome screen and posts a LogoutEvent
- * on the default RxBus2 bus.
+ * on completion, on the main thread, it blanks the size label and measures again. The measured size
+ * covers the files that clearing removes, at any depth, and only the latest measurement reaches the
+ * label. Logout clears the stored token, disconnects the IM service, opens the welcome screen and
+ * posts a LogoutEvent on the default RxBus2 bus.
  */
 package com.dorrirel.timelessee.self
 
@@ -31,6 +32,10 @@
 import org.jetbrains.anko.onClick
 
 class SettingActivity : BaseActivity() {
+    // Number of the latest cache measurement; results of earlier ones are dropped. Only used on the
+    // main thread.
+    private var measureRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_setting)
@@ -60,13 +65,34 @@
         }
     }
 
+    /**
+     * Sums the lengths of all regular files at or below the given one. Directories add nothing of
+     * their own, because File.length is unspecified for them. A missing file, or a directory whose
+     * listing is null because it was deleted in the meantime, gives 0.
+     */
+    private fun sizeOf(file: File): Long {
+        if (file.isFile)
+            return file.length()
+        var size: Long = 0
+        val childFiles = file.listFiles()
+        if (childFiles != null) {
+            for (childFile in childFiles)
+                size += sizeOf(childFile)
+        }
+        return size
+    }
+
+    // The folder that is both measured and cleared.
+    private fun picassoCacheDir(): File {
+        return File(cacheDir, "picasso-cache")
+    }
+
     private fun ui() {
         findViewById<LinearLayout>(R.id.swipe).onClick {
             // Runs on the IO scheduler and completes without emitting a value, so only the
             // completion callback on the main thread fires.
             Observable.create<Boolean> {
-                val cache = cacheDir
-                val picassoCache = File(cache.absolutePath + "/picasso-cache")
+                val picassoCache = picassoCacheDir()
                 if (picassoCache.exists())
                     delete(picassoCache)
                 it.onComplete()
@@ -89,30 +115,27 @@
     }
 
     fun calcCacheSize() {
-        // Sums the lengths of the files directly inside the folder without descending into
-        // subdirectories, and emits one total; a missing folder gives 0.
+        // Starting a measurement outdates every earlier one that is still running.
+        val round = ++measureRound
+        // Emits one total for all files below the folder; a missing folder gives 0.
         Observable.create<Long> {
-            val cache = cacheDir
-            val picassoCache = File(cache?.absolutePath + "/picasso-cache")
-            var size: Long = 0
-            if (picassoCache.exists()) {
-                val files = picassoCache.listFiles()
-                for (file in files)
-                    size += file.length()
-            }
-            it.onNext(size)
+            it.onNext(sizeOf(picassoCacheDir()))
             it.onComplete()
         }.subscribeOn(Schedulers.io()).nextOnMain {
-            var text = ""
-            // Above 524288 bytes the label shows megabytes, above 512 bytes kilobytes, otherwise
-            // it stays empty. For example, 2,000,000 bytes becomes "2.00MB" and 3,000 bytes
-            // becomes "3.00KB".
-            if (it > 512 * 1024) {
-                text = String.format("%.2fMB", it / 1000f / 1000f)
-            } else if (it > 512) {
-                text = String.format("%.2fKB", it / 1000f)
+            // A measurement from before a clear may finish after the one that follows the clear,
+            // and must not bring the old size back.
+            if (round == measureRound) {
+                var text = ""
+                // Above 524288 bytes the label shows megabytes, above 512 bytes kilobytes,
+                // otherwise it stays empty. For example, 2,000,000 bytes becomes "2.00MB" and
+                // 3,000 bytes becomes "3.00KB".
+                if (it > 512 * 1024) {
+                    text = String.format("%.2fMB", it / 1000f / 1000f)
+                } else if (it > 512) {
+                    text = String.format("%.2fKB", it / 1000f)
+                }
+                findViewById<TextView>(R.id.cacheSize).text = text
             }
-            findViewById<TextView>(R.id.cacheSize).text = text
         }
     }
 }
